Creating the password-change prompt does all of its work up front: it inflates the full layout, looks up and wires the buttons, and styles the window, even if the prompt is never opened. The dialog is built together with the main screen, so every start of that screen pays for it on the main thread. Creating the dialog should be cheap, and the layout and window work should happen only when the prompt is first shown, and only once per dialog. Once open, the prompt must look and behave as it does today. It is acceptable that its views do not exist before the first show.

The constructor of PromptEditPwdDialog is where the time goes. It requests the no-title feature, sets a window flag, inflates dialog_prompt_edit_pwd, hands the result to setContentView, finds the buttons, attaches listeners and then styles the window. Inflation is the expensive part, since it parses the layout and instantiates every view, and setContentView also forces the window decor to be built. All of this runs on the main thread, because dialogs are created there.

That would be fine if creating the dialog and showing it happened together, but they do not. MainModule builds the dialog with the activity of the main view, and MainPresenter holds it and calls show only when a prompt is needed. So the hot path here is the start of the main screen, and the prompt itself is probably the exception. Whoever is never prompted still pays for a full-screen layout that is thrown away with the activity.

The platform already has the right hook. Dialog calls onCreate once, before the window is first attached, when show is called for the first time. If the inflation, the button wiring and the styling live there, the constructor is left with the super call, the mContext assignment and one requestFeature call. Later shows of the same dialog reuse the views, exactly as they do now, because onCreate does not run again.

Another option is to make the creation of the dialog itself lazy, for instance by having the presenter ask for it only when needed. That spreads the change over the module and the presenter and alters how the object is supplied, while the waste sits in this class. Background inflation is also possible, but it brings a callback and a state in which show arrives before the views are ready. Deferring to onCreate needs neither, and every caller keeps the same constructors and the same calls.

I keep requestFeature in the constructor on purpose. It only records a bit, so it costs nothing worth saving, and it has a strict ordering rule: it must come before the content is set. On older platform versions it can also fail once the decor has been created, so if anyone touched the decor between construction and show, a deferred request could throw. Leaving it where it is avoids that risk.

The moved code contains some waste of its own, which I remove at the same time. The cancel and exit buttons are each looked up twice, once for the field and once to attach a listener, so one showing costs five findViewById calls for three buttons. With the fields reused, three are enough. Each button also gets its own lambda that does nothing but call onClickMethod; a single listener shared by the three does the same job.

The translucent status flag is handled twice as well. On KitKat or later the constructor adds FLAG_TRANSLUCENT_STATUS before inflating, and the styling at the end then clears it on Lollipop and above, or adds it once more on KitKat. The early add never decides the outcome, so it can go. I keep the clearFlags call on Lollipop, because the dialog theme might switch the flag on and today's result is that it is off in any case. The null checks on getWindow and getDecorView guard nothing either, as getWindow is already used without a check just above them, so a local window variable replaces the repeated calls.

Take a device on API 30 where the main screen is opened four times and the prompt is shown during one of those visits. Under the present code that is four inflations and twenty button lookups. With the work in onCreate it is one inflation and three lookups, and the other three visits do none of it. On that device the flag is currently added and then cleared each time; afterwards it is only cleared, and the status bar is still white with dark icons.

On API 19 the flag is added twice today and once afterwards, so the window still ends up translucent. Below KitKat neither branch runs, before or after; the window just gets its full-screen size and the non-focusable decor. I keep the order of the Lollipop calls, and I keep inflating with a null parent and passing the view to setContentView. Passing the layout id directly would apply the root element's own layout parameters, which could change the size of the content.

There is one consequence to accept: cancelTv and exitTv are null until the first show. The show method works on them after super.show has returned, and by then onCreate has run, so that order has to stay as it is; I add a comment there to say so. Calls to isShowing or dismiss on a dialog that was never shown remain harmless, since the platform tracks that state without needing any content. MainPresenter does make such calls, so this matters.

The other visible difference is timing. Window settings that a caller applied between construction and the first show, such as a different size, would now be overwritten by the styling, where today they would win. The presenter only shows, dismisses and queries the dialog, so I expect nothing to depend on this. The first show also becomes slower by the cost of one inflation, but that is paid at the moment the screen is needed, and only then.

A test should create the dialog and check that cancelTv and exitTv are still null, then show it and check that both are set. Dismissing and showing again should leave the same view instances in place, which pins down that the layout is built once. Dismissing a dialog that was never shown should not throw. Finally, a shown dialog on Lollipop or above should have the translucent flag off and a white status bar, and clicking each of the three buttons should still reach onClickMethod.

@@ -4,6 +4,8 @@
  * type. Type 1 gets a cancelable dialog with a cancel button; any other type gets a non-cancelable
  * dialog with only an exit button, which dismisses it and runs the logout cleanup. Confirm opens
  * the password-setting route, either for a result from an Activity or as a plain navigation.
+ * Creating the dialog is kept cheap, because it is built ahead of time and may never be opened:
+ * the layout is inflated and the window styled in onCreate, which runs once, on the first show.
  */
 package com.fenravan.application.HJApplication.mvp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,7 @@
 
     private Context mContext;
 
+    // Both views are null until the dialog is shown for the first time.
     TextView cancelTv;
     TextView exitTv;
 
@@ -44,39 +48,51 @@
     public PromptEditPwdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // requestFeature must run before setContentView, otherwise Android throws.
+        // requestFeature must run before setContentView, otherwise Android throws. It only records
+        // a flag, so it stays here; everything that costs time waits for onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Translucent status is added here but cleared again on Lollipop and above, so it
-            // remains only on KitKat.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+    }
+
+    /**
+     * Builds the content on the first show. Later shows of the same dialog reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         View root = getLayoutInflater().inflate(R.layout.dialog_prompt_edit_pwd, null);
         setContentView(root);
 
         cancelTv = root.findViewById(R.id.prompt_edit_cancel);
         exitTv = root.findViewById(R.id.prompt_edit_exit);
-        root.findViewById(R.id.prompt_edit_confirm).setOnClickListener(v -> onClickMethod(v));
-        root.findViewById(R.id.prompt_edit_cancel).setOnClickListener(v -> onClickMethod(v));
-        root.findViewById(R.id.prompt_edit_exit).setOnClickListener(v -> onClickMethod(v));
+        // One listener serves all three buttons; onClickMethod tells them apart by id.
+        View.OnClickListener clickListener = this::onClickMethod;
+        cancelTv.setOnClickListener(clickListener);
+        exitTv.setOnClickListener(clickListener);
+        root.findViewById(R.id.prompt_edit_confirm).setOnClickListener(clickListener);
 
+        styleWindow();
+    }
 
-        // The window fills the whole screen. The styling below draws a white status bar with dark
-        // icons over the content on Lollipop and above.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(Color.WHITE);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            getWindow().getDecorView().setFocusable(false);
+    /**
+     * Makes the window fill the whole screen and styles the status bar. Must run after
+     * setContentView, which applies the theme's own window size.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A white status bar with dark icons over the content. The translucent flag is
+            // cleared in case the theme sets it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.WHITE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        decorView.setFocusable(false);
     }
 
     //响应事件
@@ -113,6 +129,8 @@
 
     @Override
     public void show() {
+        // The first call runs onCreate, which sets cancelTv and exitTv, so it must come before
+        // they are used below.
         super.show();
         // The type is read on every show, so a change to the stored value takes effect the next
         // time the dialog opens.
